Aid locations with more than one category are only half represented in the list. A row shows just the first category, and the search only looks at that one. A place listed under Seeds and then Water shows "Seeds" and disappears when someone types "water", even though it offers water. Each row should list all of a location's categories in their given order. The search should keep a location when its name or any one of its categories contains the typed text. That way people can find help by whatever kind of aid they need.

Right now the adapter funnels everything about categories through one helper, `category()`. It returns the name of the first element of `getAidCategory()`, or an empty string when the list is null or empty. Binding puts that string into `txtCategories`, and `matches()` passes the same string to `contains()` along with the location name. So both what the user sees and what the search considers stop at index 0. The helper's own comment admits it: a location with categories Seeds then Water shows and matches only Seeds.

That is a real gap for this adapter's purpose. People browse this list to find a place that offers a particular kind of aid. The order of categories in the model is probably incidental, maybe the order they were entered, so the first one is not reliably the most relevant one.

I want to change two things, and they pull in slightly different directions. For display, a single joined string is what the row's TextView needs. For matching, I do not want to search that joined string. If I did, a query like "s, w" would match across the boundary between "Seeds" and "Water". That is a hit on text that no category actually contains, produced only by the separator I introduced. So I keep two helpers. `categories()` joins all names in list order with a fixed ", " separator held in a constant. A separate instance method checks each category name on its own with `contains()` and returns true on the first hit. That method is not static because `contains()` comes from the base class, and I have not confirmed it is static there. `matches()` then becomes name-or-any-category.

I also considered making "all categories" an option that the fragment turns on, keeping first-only as the default. That would leave the one existing construction call untouched, which it already is with the plain change. It would also mean re-running the filter whenever the option flips, through base-class machinery I would rather not lean on. Nothing argues for keeping the first-only view, so I change the behaviour outright. The three-argument constructor stays exactly as the fragment calls it.

Edge cases follow mostly from the old helper. A null category list gives an empty row string and no category match, the same as before. An empty list now falls through the loop and yields an empty string, which also matches nothing, so the explicit `isEmpty()` test is no longer needed. The new part is a category whose name is null or empty. The old code would just `setText(null)`, which shows nothing. A naive join would print "null" or leave a dangling ", ". So I skip such names when joining, and the separator is appended only once something is already in the builder. For matching, a null name is harmless because `contains()` already treats null as no match, according to the comment in `matches()`. I do not add checks for null elements inside the list, since the present code does not guard against them either.

Here are two examples. Take a location named "Central Depot" with categories Seeds then Water, and the query "wat". Today `category()` yields "Seeds", neither "central depot" nor "seeds" contains "wat", and the location is filtered out. Its row, when shown, reads "Seeds". With the new lines the row reads "Seeds, Water". The per-category check finds "wat" in "Water", so `matches()` returns true. The query "see" keeps the location under both versions. Now take a location whose categories are a null-named entry followed by Shelter. The old row shows nothing in the category field, and "shel" finds nothing. The new row shows "Shelter" with no leading separator, and "shel" matches.

Comments need care because several of them state the first-category rule. The file header says `matches()` checks the name and the first category. The class Javadoc says the row shows the first category. The helper's Javadoc and the example in `matches()` both describe first-only behaviour. All of these become false, so each gets rewritten to describe every category, with the Seeds/Water example recast so it shows the new outcome. The click handling does not change. It still hands over the bound location object, and the comment about not needing to map positions back to the unfiltered list stays true.

Outside this file, the `txt_categories` view in the item layout has so far shown only one category. A long joined list may wrap or be cut off. That still has to be checked, and it is probably fine with the default TextView settings, but it is worth a look on a small screen.

For tests, I would pin down the join. Categories Seeds then Water should give exactly "Seeds, Water". A null list and an empty list should both give "". Null and empty names should be skipped with no stray separator. For matching, a query found only in the second category should match. A query that spans the separator, such as "s, w", should not match. A query found only in the name should still match. A null category list should not throw and should match only by name.

@@ -1,8 +1,8 @@
 /*
  * Shows aid locations as RecyclerView rows and hands the tapped location object to the
  * AIDListClickListner. FilterableListAdapter holds the list and does the search filtering. This
- * class supplies matches(), which checks the name and the first category, and binds each row from
- * mFilteredList, the list the filter last published.
+ * class supplies matches(), which checks the name and every category, and binds each row from
+ * mFilteredList, the list the filter last published. Each row lists all of a location's categories.
  */
 package com.quaronia.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Aid locations: name, phone number and first category; the search view matches name and
- * category.
+ * Aid locations: name, phone number and all categories; the search view matches the name and any
+ * one category.
  */
 public class AIDLocationAdapter extends FilterableListAdapter<AIDLocationResponseDataModel, AIDLocationAdapter.AidVH> {
 
@@ -35,22 +35,57 @@
         this.listener = listener;
     }
 
+    /** Separates category names on a row. */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     /**
-     * Returns the first category's name, or an empty string when the list is null or empty, so
-     * binding and matching never get null from here. A location with categories Seeds then Water
-     * shows and matches only Seeds.
+     * Returns the names of all categories in list order, joined by CATEGORY_SEPARATOR, or an empty
+     * string when the list is null or empty, so binding never gets null from here. Null or empty
+     * names are skipped so a row never shows a stray separator. A location with categories Seeds
+     * then Water shows "Seeds, Water".
      */
-    private static String category(AIDLocationResponseDataModel location) {
+    private static String categories(AIDLocationResponseDataModel location) {
         List<AidCategoryDataModel> categories = location.getAidCategory();
-        return categories == null || categories.isEmpty() ? "" : categories.get(0).getName();
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (AidCategoryDataModel category : categories) {
+            String name = category.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether any one category's name contains query. Each name is checked on its own, so a
+     * query never matches across the separator between two names shown on the row.
+     */
+    private boolean anyCategoryMatches(AIDLocationResponseDataModel location, String query) {
+        List<AidCategoryDataModel> categories = location.getAidCategory();
+        if (categories == null) {
+            return false;
+        }
+        for (AidCategoryDataModel category : categories) {
+            if (contains(category.getName(), query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean matches(AIDLocationResponseDataModel location, String query) {
         // The filter has already lower-cased query, and contains() lower-cases each text and
-        // treats null as no match. Typing "see" therefore keeps a location whose first category is
-        // "Seeds".
-        return contains(location.getName(), query) || contains(category(location), query);
+        // treats null as no match. Typing "wat" therefore keeps a location whose categories are
+        // Seeds then Water, and typing "see" keeps it too.
+        return contains(location.getName(), query) || anyCategoryMatches(location, query);
     }
 
     @Override
@@ -65,7 +100,7 @@
         final AIDLocationResponseDataModel location = mFilteredList.get(position);
         holder.txtName.setText(location.getName());
         holder.txtMobile.setText(location.getPhoneNo());
-        holder.txtCategories.setText(category(location));
+        holder.txtCategories.setText(categories(location));
         // The listener gets the location object itself, not a position, so no mapping back to the
         // unfiltered list is needed.
         holder.itemView.setOnClickListener(v -> listener.onRowClick(location));
